When online mode is enabled and an online address is configured, the user agreement and the privacy agreement always open from the network. A caller has no way to ask for the bundled copy, although both pages ship with one. Callers should be able to request the bundled page for either document, for example when the device is offline. Existing calls must keep opening the page they open today.

Both showUserPolicy and showAgreement take only a Context and decide for themselves which page to open. Each reads a local HTML resource and an online URL resource, and picks the online one when AppHolder.delegateFactory.isAdEnabled is true and the URL is non-empty. Nothing in that condition belongs to the caller. A screen that knows the network is unavailable, or that simply wants text which is readable without a connection, still gets the online page. The bundled page is already loaded into localHtml at that point, so the only thing missing is a way to ask for it.

I add a localOnly parameter to both functions, defaulting to false. The policy dialogs and the settings screen call these functions with just a context, so the default keeps those calls compiling and keeps their result. A caller could bypass the choice by calling openWebPage directly, but then it would have to know the right resource and title for each document. Pointing callers at showPrivacyPolicy does not help either, because the comment in showAgreement notes that its fallback is agreement_local_html and not privacy_local_html, so that would open a different document. Checking connectivity inside these functions would change what existing callers get, so I leave that decision to the caller.

The condition is currently written out twice, word for word. Adding a third term to both copies would make it easy for them to drift apart, and the KDoc on showUserPolicy already promises the same strategy as showAgreement. I therefore move the choice into one private function, choosePage, which takes the two candidate strings and the new option. The comment that explains when the online URL wins moves there too and has to mention localOnly, since it would otherwise be incomplete. The remark about the agreement_local_html fallback stays in showAgreement, because it concerns that function's choice of resource.

Take isAdEnabled as true and user_online_url as non-empty. Today showUserPolicy(context) opens the online URL, and there is no argument that changes this. With the new lines the same call has localOnly false, so useOnline is true and the online URL still opens, while showUserPolicy(context, localOnly = true) makes useOnline false and opens user_local_html. If user_online_url is empty, both forms open the local page, which is also what the present condition gives. Because localOnly is tested first, a request for the bundled page does not consult the delegate factory at all.

A test should capture the started intent and check the URL it carries for both functions. With online mode on and a non-empty URL, the default call must yield the online address and localOnly = true must yield the function's own local resource, which for showAgreement is agreement_local_html. Two more cases, online mode off and an empty online URL, should yield the local page whatever localOnly is. Those cases guard the existing behaviour against a mistake in the shared condition.

@@ -50,14 +50,15 @@
             context.getString(R.string.privacy_local_html)
         )
 
-    /** 用户协议：与 [showAgreement] 同样策略选择在线或本地 HTML。 */
-    fun showUserPolicy(context: Context) {
+    /**
+     * 用户协议：与 [showAgreement] 同样策略选择在线或本地 HTML。
+     *
+     * @param localOnly `true` 表示始终打开本地 HTML，忽略在线 URL。
+     */
+    fun showUserPolicy(context: Context, localOnly: Boolean = false) {
         val localHtml = context.getString(R.string.user_local_html)
         val onlineUrl = context.getString(R.string.user_online_url)
-        // The online URL wins only when isAdEnabled is true and the resource string is non-empty.
-        // If the flag is false, the local page opens even when a URL is configured. If the flag is
-        // true but the resource is empty, the local page opens as well.
-        val target = if (AppHolder.delegateFactory.isAdEnabled && onlineUrl.isNotEmpty()) onlineUrl else localHtml
+        val target = choosePage(localHtml, onlineUrl, localOnly)
         openWebPage(context, SqlText.decode(byteArrayOf(), byteArrayOf()), target)
     }
 
@@ -82,14 +83,25 @@
         context.startActivity(Intent(context, PrivacySettingsActivity::class.java))
     /**
      * 启用在线模式且在线 URL 非空时打开在线隐私政策，否则打开本地 HTML。
+     *
+     * @param localOnly `true` 表示始终打开本地 HTML，忽略在线 URL。
      */
-    fun showAgreement(context: Context) {
+    fun showAgreement(context: Context, localOnly: Boolean = false) {
         val localHtml = context.getString(R.string.agreement_local_html)
         val onlineUrl = context.getString(R.string.privacy_online_url)
         // The fallback here is agreement_local_html, not privacy_local_html, and showPrivacyPolicy
         // never takes the online branch at all.
-        val target = if (AppHolder.delegateFactory.isAdEnabled && onlineUrl.isNotEmpty()) onlineUrl else localHtml
+        val target = choosePage(localHtml, onlineUrl, localOnly)
         openWebPage(context, SqlText.decode(byteArrayOf(), byteArrayOf()), target)
+    }
+
+    /** 在在线 URL 与本地 HTML 之间选择要打开的页面。 */
+    private fun choosePage(localHtml: String, onlineUrl: String, localOnly: Boolean): String {
+        // The online URL wins only when localOnly is false, isAdEnabled is true and the resource
+        // string is non-empty. In every other case the local page opens, even when a URL is
+        // configured.
+        val useOnline = !localOnly && AppHolder.delegateFactory.isAdEnabled && onlineUrl.isNotEmpty()
+        return if (useOnline) onlineUrl else localHtml
     }
 
     /** 首次隐私对话框；不同意时进入二次确认对话框。 */
